The payment-code screen refreshes itself in a loop, but when that loop stops nothing in the log says why. A failed request, an empty reply, a reply without data or a cancelled timer each end the refresh silently. A bad `leftLifeSeconds` value crashes the reply handling with no record of what the server sent. The one existing trace is an error-level line under a throwaway tag.

Every step of the cycle should leave a readable trace under one tag: request, reply, failure, scheduling, skip and timer firing. That way a stuck or blank payment code can be diagnosed from the log alone. The live payment code itself must not be logged.

The screen's job is a cycle. `loadPayCode` requests a code for `contractNo`, and `handlePayCodeResponse` fills the views and calls `scheduleRefresh` with `leftLifeSeconds`. A `RefreshTask` fires on the timer thread, and the handler's `case 1` calls `loadPayCode` again. Several points in this cycle can end it without a trace.

The request's `onError` only calls `super.onError`, so there is no record of which contract failed or with what exception. `handlePayCodeResponse` has two bare `return`s, one for a null reply and one for null `data`. Its own comment says automatic refresh then stops until the user taps refresh or the screen resumes, but nothing is logged. In `scheduleRefresh`, a null `timer` falls through the `if` and does nothing. The only log line there uses the tag "======" at error level for what is normal scheduling.

I want every branch of that cycle to log under the activity's existing `logTag`, so one filter shows the whole loop. The request gets an info line with `contractNo` and `payType` when it starts. The failure gets an error line with `contractNo`, the callback id, and the exception's class and message. I guard against a null exception, because the callback contract does not promise one. Each of the two early returns becomes a block that logs a warning naming the case and then returns exactly as before. A successful reply gets one info line with `hasDownPayment`, `downPaymentRate` and the raw `leftLifeSeconds`.

I deliberately leave out `paymentSerialNo`. That value is the live payment code shown as text, bar code and QR code, and putting it in the device log would expose it. The other fields are enough to diagnose layout and timing problems.

The `leftLifeSeconds` parse needs care. The handler calls `Integer.parseInt` on it once on its own, before touching `paycodeText`, and again when calling `scheduleRefresh`. A null or non-numeric value therefore throws NumberFormatException after the layouts and down-payment line are set but before the code text and images update. I could catch that, but the exception is existing behaviour and this change is about diagnostics only. So just before the first parse, I log an error when the value is empty or not digits-only (`TextUtils.isDigitsOnly`), and then let the parse run unchanged. Negative values such as "-5" are flagged too, since they parse but then break scheduling. A digits-only value too large for an int still throws without this log line. I accept that gap rather than add number-range logic.

In `scheduleRefresh`, the existing line becomes an info line under `logTag` stating the delay in seconds. A warning is added when `stopTime` is zero or below. Zero refreshes immediately, which could turn into a tight request loop. A negative value makes `Timer.schedule` throw IllegalArgumentException. Either case probably means the server returned an already-expired code. A new `else` branch logs that scheduling was skipped because the timer is gone. This is the path a late reply takes after back press or destroy, and without the line it looks the same as a hang. The handler's `case 1` also logs that the timer fired before calling `loadPayCode`; the fall-through into `default: break` stays as it is.

Two examples show the difference. A reply with `leftLifeSeconds` "120" today logs "startTimer()----120" under "======" at error level. With the change it logs the reply fields, then "scheduleRefresh() next request in 120s" at info under `logTag`, and schedules the same 120000 ms task. A reply with `leftLifeSeconds` null today throws from the first `parseInt` with nothing from this class in the log. With the change it first logs "loadPayCode() unusable leftLifeSeconds=null" with the contract number, then throws the same exception.

Nothing a caller observes changes. The intent extras, the request parameters, the views, the returns and the exceptions all stay the same. Only log output differs, including the tag and level of the one existing line. A test should pin down that a null reply and a reply with null `data` still schedule nothing, and that "120" still schedules a 120-second task. It should also confirm that no log line contains the payment serial number.

@@ -162,6 +162,7 @@
      * 请求付款码并刷新条形码、二维码，到期后重新请求
      */
     public void loadPayCode() {
+        LogUtils.logWithLevel(logTag, Log.INFO, "loadPayCode() contractNo=" + contractNo + ", payType=" + payType);
         // Tagged with the activity so that cancelTag on back press drops a request still in
         // flight.
         OkHttpUtils.get().tag(this).url("/rest/apply/payment").addParams("contractNo", contractNo).build().execute(new JsonCallback(PayCodeResponse.class) {
@@ -173,13 +174,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // No reply means no new task, so without this line the refresh cycle ends silently.
+                LogUtils.logWithLevel(logTag, Log.ERROR, "loadPayCode() failed, contractNo=" + contractNo + ", id=" + id
+                        + ", error=" + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
 
             public void handlePayCodeResponse(PayCodeResponse response, int id) {
                 // A missing reply or data block returns without scheduling, so automatic refresh
-                // stops until the user taps refresh or the screen resumes.
-                if (response == null) return;
-                if (response.data == null) return;
+                // stops until the user taps refresh or the screen resumes; both cases are logged.
+                if (response == null) {
+                    LogUtils.logWithLevel(logTag, Log.WARN, "loadPayCode() empty reply, refresh stopped, contractNo=" + contractNo);
+                    return;
+                }
+                if (response.data == null) {
+                    LogUtils.logWithLevel(logTag, Log.WARN, "loadPayCode() reply without data, refresh stopped, contractNo=" + contractNo);
+                    return;
+                }
+                // paymentSerialNo is the live payment code and is deliberately not logged.
+                LogUtils.logWithLevel(logTag, Log.INFO, "loadPayCode() reply hasDownPayment=" + response.data.hasDownPayment
+                        + ", downPaymentRate=" + response.data.downPaymentRate + ", leftLifeSeconds=" + response.data.leftLifeSeconds);
                 hasDownPayment = response.data.hasDownPayment;
                 // An empty flag leaves the layouts as they were; "0" picks one background and any
                 // other non-empty value picks the other.
@@ -198,6 +211,12 @@
                 if (!TextUtils.isEmpty(downPaymentRate)) {
                     lowRateText.setText("最低首付比例为" + downPaymentRate + "%");
                 }
+                // leftLifeSeconds is parsed as it is below and a value that is not a plain number
+                // throws, so it is logged first to keep a trace of what the server sent.
+                String leftLifeSeconds = response.data.leftLifeSeconds;
+                if (TextUtils.isEmpty(leftLifeSeconds) || !TextUtils.isDigitsOnly(leftLifeSeconds)) {
+                    LogUtils.logWithLevel(logTag, Log.ERROR, "loadPayCode() unusable leftLifeSeconds=" + leftLifeSeconds + ", contractNo=" + contractNo);
+                }
                 Integer.parseInt(response.data.leftLifeSeconds);
                 paycodeText.setText(response.data.paymentSerialNo);
                 // The same serial number feeds the visible text, a 300 by 80 bar code and a 178 by
@@ -252,10 +271,18 @@
                 refreshTask.cancel();
                 refreshTask = null;
             }
-            LogUtils.logWithLevel("======", Log.ERROR, "startTimer()----" + stopTime);
+            LogUtils.logWithLevel(logTag, Log.INFO, "scheduleRefresh() next request in " + stopTime + "s");
+            if (stopTime <= 0) {
+                // Zero refreshes at once and a negative value makes schedule throw; either probably
+                // means the server sent an already expired code.
+                LogUtils.logWithLevel(logTag, Log.WARN, "scheduleRefresh() non-positive stopTime=" + stopTime);
+            }
             // A TimerTask cannot be scheduled twice, so a new one is made for every schedule.
             refreshTask = new RefreshTask();
             timer.schedule(refreshTask, stopTime * 1000);
+        } else {
+            // The timer was cancelled on back press or destroy, so a late reply ends the cycle here.
+            LogUtils.logWithLevel(logTag, Log.INFO, "scheduleRefresh() skipped, timer cancelled, stopTime=" + stopTime);
         }
     }
 
@@ -280,6 +307,7 @@
             switch (msg.what) {
                 // Message 1 is the only code sent, and only RefreshTask sends it.
                 case 1:
+                    LogUtils.logWithLevel(logTag, Log.INFO, "refresh timer fired, requesting a new pay code");
                     loadPayCode();
                 default:
                     break;
